The photo slider forgets which photo was on screen whenever the activity is recreated, for example on rotation. The album is fetched again and the pager jumps back to the page the album grid asked for, even if the user has since swiped several photos further. Rotating the phone while browsing an album should keep the current photo in place. This should also hold when the rotation happens while the album is still loading. How the album is requested and parsed, and how the first page is chosen from the grid's extra on a fresh start, should stay the same.

Today onCreate reads the album title and the start page from the intent. "position" defaults to 0 when it is missing. Then gridPhoto runs. Nothing is kept across recreation. The comment above the call already admits that after a rotation the album is fetched again and the pager returns to the position from the intent. When the reply arrives, the response listener sets a SliderAdapter and calls pager.setCurrentItem(position). position is still the intent value at that point, because nothing else ever writes to the field.

The cause is that position holds only the requested page, never the page the user is on. The ViewPager probably saves its own current item, since it has an id. Even so, the unconditional setCurrentItem(position) right after setAdapter would override whatever the pager restored. So relying on the pager alone does not help. The activity has to remember the page itself.

I want the field position to mean "the page to show once the photos arrive". On a fresh start it comes from the intent extra. After that it follows whatever page the user selects. It is written into the saved-state bundle and read back on recreation, where the saved value wins over the extra. The existing setCurrentItem(position) in the response listener then needs no change, because it already jumps to whatever position holds.

To keep position current I add a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected stores the selected page. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so no new import is needed. I considered reading pager.getCurrentItem() inside onSaveInstanceState instead. That breaks when the rotation happens before the reply has been paged. The pager has no adapter then and would report 0, so a user who opened page 4 and rotated during the "Please Wait" dialog would land on the first photo. Saving the field avoids this. Before the reply the field still holds the requested page. After the reply the listener keeps it in step with the screen.

The saved value goes under a private constant key, STATE_POSITION, with the string "current_position". It lives only in the instance-state bundle, so no server or stored format depends on it. It is private because nothing outside the activity should read it. The extra names "title" and "position" stay exactly as they are, because PhotoGridFragment builds the intent for this activity with them.

On restore I first read the extra as today, then override it with savedInstanceState.getInt(STATE_POSITION, position) only when a bundle exists. On a first launch savedInstanceState is null, so the behaviour is exactly the current one: the extra, or 0 when it is missing. Passing position as the default means a bundle that somehow lacks the key falls back to the extra rather than to 0.

Take a first example: the grid opens the album at page 2, the user swipes to page 5 and rotates. Under the present lines the new activity reads 2 from the intent, refetches, and calls setCurrentItem(2), so the user is thrown back three photos. Under the new lines, onPageSelected has set position to 5 and onSaveInstanceState stores it. The new onCreate reads 2 from the extra, replaces it with 5 from the bundle, refetches, and setCurrentItem(5) shows the photo that was on screen.

A second example is rotation during loading with an intent position of 2. No page has been selected yet, so position is still 2 and 2 is saved. The new instance shows page 2 once its reply arrives, the same as today. That matches what the user asked for, since they never saw any other page.

There are a few edge cases. The album may have shrunk between the two fetches. The existing comment already notes that ViewPager clamps the page into range, so a saved 7 with 5 photos opens the fifth page. setCurrentItem probably reports the clamped page to onPageSelected, so position becomes the page actually shown and a later rotation saves that page. With a reply whose "success" is not "1", or one that throws during parsing, no adapter is set and the listener never fires. position keeps its value, so a retry by rotation still aims at the right page. A negative extra is clamped to the first page by the pager, as it is now.

The refetch on every creation stays. Keeping the list itself across recreation would mean putting PhotoGridProperty objects into the bundle, and I do not know whether that model class supports it. It is also a separate concern from remembering the page. photoGrid still only grows within one instance, but each recreation starts a fresh instance with an empty list, so that does not interact with this change. The progress dialog, the error toasts, the retry policy and the "title" POST parameter are untouched.

Some comments go stale. The class javadoc says the pager starts at the extra "position", which is now only true on a fresh start. The comment above gridPhoto() in onCreate says the pager returns to the position from the intent, which is no longer true. The field position gets a comment explaining its broader meaning. I also add a short note next to setCurrentItem that the selected page flows back into position through the listener.

A test should pin down three things. First, launching with an extra of 3 and no saved state opens page 3 once photos load. Second, recreating the activity after selecting page 5 reopens page 5 rather than the extra's page. Third, recreating before the reply arrives keeps the extra's page. The existing check that the grid's intent targets this activity is unaffected.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Pages through the photos of the album in the extra "title", starting at the extra "position".
+ * Pages through the photos of the album in the extra "title", starting at the extra "position"
+ * on a fresh start and at the page last shown when the activity is recreated.
  */
 public class SlidingImagesActivity extends AppCompatActivity {
 
@@ -43,7 +44,12 @@
      */
     ArrayList<PhotoGridProperty> photoGrid = new ArrayList<>();
     String title;
+    /**
+     * Page to show once the photos arrive: the extra "position" at first, then the page last
+     * selected, which survives recreation through STATE_POSITION.
+     */
     int position;
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,30 @@
         setContentView(R.layout.activity_sliding_images);
         pager = findViewById(R.id.pager);
         title = getIntent().getStringExtra("title");
-        // Defaults to the first page when the extra is missing.
+        // Defaults to the first page when the extra is missing. A page saved before recreation
+        // wins over the extra, so a rotation keeps the photo that was on screen.
         position = getIntent().getIntExtra("position", 0);
-        // Called on every creation and nothing is saved, so after a rotation the album is fetched
-        // again and the pager returns to the position from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Follows every page the user swipes to, so the saved page is the one on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
+        // Called on every creation, so after a rotation the album is fetched again; the pager then
+        // opens at the saved page instead of the one from the intent.
         gridPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has been paged this is still the requested page, so a rotation during
+        // loading does not lose it.
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -88,7 +113,8 @@
                         pager.setAdapter(new SliderAdapter(SlidingImagesActivity.this, photoGrid));
                         // ViewPager clamps the page into range. For example, position 7 with 5
                         // photos opens the fifth page, and any position with an empty list shows
-                        // nothing.
+                        // nothing. The page actually selected flows back into position through
+                        // the page change listener set in onCreate.
                         pager.setCurrentItem(position);
                     }
                 } catch (JSONException e) {
